The game can call login or pay as soon as the activity is up, but the channel SDK only becomes usable once its init answer arrives through onInit. Today the manager hands these calls straight to the SDK whatever the init state is. A login or purchase made too early can vanish without any answer reaching Lua, and a purchase left hanging is the worst case. Login and pay requests made before init has succeeded should wait and then run in order once it does. If init fails, each waiting request should get a clear failure answer.

Right now the manager is a thin pass-through. initSDK hands the product code, the key and the listener to ChannelSdk.init, and the SDK answers later through onInit, which reports sdkBackInit with 0 or 1. login calls ChannelSdk.login directly. pay parses the order JSON and calls ChannelSdk.pay directly. Neither of them looks at whether onInit has come back yet, or whether it came back with success. The manager keeps no record of the init result at all. onInit turns the boolean into a Lua code and forgets it.

That is where the gap is. Init is asynchronous, so there is always a window between initSDK returning and onInit firing. The game activity calls initSDK and also calls login, and nothing here makes the second wait for the first. If the Lua side asks for login during that window, or after an init that failed, ChannelSdk.login runs on an SDK that is probably not ready. What happens then depends on the channel SDK. The likely outcome is that the request is dropped and no onLogin ever arrives, so Lua waits forever. For pay it is worse. The game has made an order id and is waiting for sdkBackPay with that id, and if the SDK drops the call, no answer comes at all.

What I want is a small gate inside the manager. It remembers whether init has succeeded. Calls that arrive before that are held, and they run in order once onInit(true) arrives. When onInit(false) arrives, each held call is turned into a failure answer for its own Lua function. Once init has succeeded, calls go straight through as they do today, so the normal path keeps the same behaviour and timing.

Each held call needs two behaviours: what to do on success and how to fail. So I'll give it a tiny private interface with run and fail. A plain Runnable would cover success, but on failure it would leave me with no way to answer Lua. Dropping the queue silently on a failed init would just move the original problem somewhere else. The interface stays private, so callers see nothing new. login and pay keep their signatures, and every call the activities make today still compiles. Because the file uses listener-style code and targets Android, I'll use anonymous classes rather than lambdas.

I considered the alternative the code itself suggests: start init from inside login or pay if it has not run. I don't like it. initSDK reads string resources from the stored activity, and the call order around setActivity is the activity's business. Auto-starting init from a payment path would hide that ordering. A held call simply waits until some init answer comes. If initSDK is never called it waits forever, but that is a bug in the caller, and it is no worse than the dropped call it replaces. After a failed init, later calls queue again and run if the game retries initSDK and that retry succeeds.

For the failure answers I stay with the codes this file already uses. sdkBackPay with 1 and the order id is exactly what onPay sends for an unpaid order, so Lua's matching by order id keeps working unchanged. For login there is no failure answer yet; onLogin always sends 0. Sending sdkBackLogin with 1 and the text "init failed" fits the code-and-text shape every other callback uses. The header comment has to change. It currently says 0 and 1 apply to sdkBackInit and sdkBackPay only, and it doesn't mention the waiting at all. I'll extend it to cover sdkBackLogin and to describe the hold-and-replay rule.

pay needs one structural change. JSON parsing must still happen at the moment of the call, so a broken or incomplete order still reports sdkBackPay -1 with the exception message immediately, as the inline comment promises. Only the actual ChannelSdk.pay call is deferred. So the parse fills three final locals, orderId, productName and price. The catch reports -1 and returns, and after the try the call is handed to the gate. Because the catch returns, the finals are definitely assigned afterwards and the anonymous class can capture them. The activity is read when run executes, not when pay is called, which is right if setActivity is called again in between.

Threading needs some care. onInit is a callback from the SDK and probably arrives on a thread the SDK chooses, while login and pay come from the game side. I'll guard the flag and the list with the list's own monitor. In onInit I set the flag and copy out the pending calls under the lock. After that I report sdkBackInit and run or fail the copied calls outside the lock, so an SDK call never runs while the monitor is held. whenReady checks the flag under the lock. If init has not succeeded yet, it queues the call and returns. Otherwise it releases the lock and runs the call directly. One narrow ordering case remains: a call that arrives just after the flag flips but before the drain finishes can run ahead of queued ones. Both still run, and both are answered, so I accept it.

The order inside onInit matters. Lua should hear sdkBackInit first, then the results of its held requests. So the init report goes out before the drain, in both the success and failure branches. That means a Lua handler that reacts to init failure sees it before the individual "init failed" login answers and the unpaid order answers.

Here are two inputs to check against. Suppose the game calls pay with {"orderId":"A1","productName":"Gem","price":6} before onInit. Today ChannelSdk.pay runs at once against an SDK that is not ready, and Lua may never get sdkBackPay. With the gate, the order is parsed and then held. If onInit(true) follows, Lua gets sdkBackInit 0 and then ChannelSdk.pay runs with A1, Gem and 6.0, and onPay answers as usual. If onInit(false) follows, Lua gets sdkBackInit 1 and then sdkBackPay 1 with "A1". Now suppose pay is called with "{" before init. Today and afterwards it reports sdkBackPay -1 with the JSONException message straight away, and nothing is queued.

For login called before init and then onInit(true), the present code has already called ChannelSdk.login too early. With the gate, ChannelSdk.login runs right after sdkBackInit 0, and onLogin reports as it always does. With onInit(false), Lua gets sdkBackInit 1 followed by sdkBackLogin 1 with "init failed". A second login made while init is pending also queues and runs after the first, so two early login requests still produce two SDK login calls in the order they were made.

I'm deliberately leaving logout, submitExtraData, showAccountCenter and exit as direct calls. Logout before a login is meaningless, and extra data is normally sent after login, which now already waits. Routing those through the gate as well would need failure answers for Lua functions whose failure codes the game doesn't yet expect. The new imports, ArrayList and List from java.util, are the only other support this needs.

A test should stub ChannelSdk and GameHelper. It should check that login and pay made before onInit do not reach the SDK, that after onInit(true) they reach it in call order after sdkBackInit 0, and that after onInit(false) they produce sdkBackLogin 1 "init failed" and sdkBackPay 1 with the order id. It should also check that calls made after a successful init go straight through, and that a bad order JSON still reports -1 immediately with nothing queued.

@@ -2,8 +2,11 @@
  * Singleton adapter between the game activity and the channel SDK: calls go out to ChannelSdk's
  * static methods, and answers come back through the Listener methods, each calling a fixed Lua
  * function with a code and text. setActivity must run before initSDK, showAccountCenter, exit or
- * pay, which pass the stored activity. For sdkBackInit and sdkBackPay, 0 means success and 1
- * failure, while a JSON parse error on outgoing data reports -1 with the exception message.
+ * pay, which pass the stored activity. login and pay made before init has succeeded wait and run
+ * in call order once onInit reports success; if init fails, each waiting call reports 1 instead
+ * (sdkBackLogin with "init failed", sdkBackPay with its order id). For sdkBackInit, sdkBackLogin
+ * and sdkBackPay, 0 means success and 1 failure, while a JSON parse error on outgoing data
+ * reports -1 with the exception message at once.
  */
 package com.game.sdk;
 
@@ -18,11 +21,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Hands the activity's lifecycle and calls on to the channel SDK and tells Lua each result. */
 public class QuickSDKManager implements ChannelSdk.Listener {
 
 	private static QuickSDKManager instance;
 	private Activity activity;
+	// Calls that need a ready SDK wait here until onInit answers; the list also guards initialized.
+	private final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+	private boolean initialized;
+
+	/** A call held back until init answers: run on success, fail on failure. */
+	private interface PendingCall {
+		void run();
+		void fail();
+	}
 
 	public static QuickSDKManager getInstance() {
 		if (instance == null) {
@@ -54,7 +69,17 @@
 	}
 
 	public void login() {
-		ChannelSdk.login();
+		whenReady(new PendingCall() {
+			@Override
+			public void run() {
+				ChannelSdk.login();
+			}
+
+			@Override
+			public void fail() {
+				GameHelper.callLuaFunction("sdkBackLogin", 1, "init failed");
+			}
+		});
 	}
 
 	public void logout() {
@@ -86,19 +111,61 @@
 	}
 
 	public void pay(String json) {
+		final String orderId;
+		final String productName;
+		final double price;
 		try {
 			JSONObject order = new JSONObject(json);
 			// The order JSON needs orderId, productName and a numeric price; a missing or mistyped
 			// field throws JSONException and reports sdkBackPay -1, just like unparseable text.
-			ChannelSdk.pay(activity, order.getString("orderId"), order.getString("productName"), order.getDouble("price"));
+			orderId = order.getString("orderId");
+			productName = order.getString("productName");
+			price = order.getDouble("price");
 		} catch (JSONException e) {
 			GameHelper.callLuaFunction("sdkBackPay", -1, e.getMessage());
+			return;
 		}
+		whenReady(new PendingCall() {
+			@Override
+			public void run() {
+				ChannelSdk.pay(activity, orderId, productName, price);
+			}
+
+			@Override
+			public void fail() {
+				GameHelper.callLuaFunction("sdkBackPay", 1, orderId);
+			}
+		});
+	}
+
+	/** Runs the call now if init has succeeded, otherwise holds it until onInit answers. */
+	private void whenReady(PendingCall call) {
+		synchronized (pendingCalls) {
+			if (!initialized) {
+				pendingCalls.add(call);
+				return;
+			}
+		}
+		call.run();
 	}
 
 	@Override
 	public void onInit(boolean ok) {
+		List<PendingCall> calls;
+		synchronized (pendingCalls) {
+			initialized = ok;
+			calls = new ArrayList<PendingCall>(pendingCalls);
+			pendingCalls.clear();
+		}
+		// Lua hears the init result first, then the outcome of each call that waited for it.
 		GameHelper.callLuaFunction("sdkBackInit", ok ? 0 : 1, "");
+		for (PendingCall call : calls) {
+			if (ok) {
+				call.run();
+			} else {
+				call.fail();
+			}
+		}
 	}
 
 	@Override
